A screen can preselect a business only before the rows are bound. If it learns the right business later, for example after a background load, setting the id leaves the visible rows unchanged. Let a screen move the selection by business id while the list is showing, and learn the row's position so it can scroll there. An unknown id must keep the current selection, and the item click listener must stay silent.

selectedBusinessId is a plain public var that starts as an empty string, and its comment says it can be set from outside before binding. Nothing in the property tells the adapter that its value has changed. onBindViewHolder reads selectedBusinessId, so a row reflects a new id only when it is bound again. A screen that assigns the id after the list has appeared therefore changes the field while the rows on display keep their old state. It could call notifyDataSetChanged itself, but it would still have to search the list for the row's position.

I could give selectedBusinessId a custom setter that calls notifyDataSetChanged. That would add a refresh to every existing assignment, including the one made on a tap, and a setter cannot return a position or reject an id that matches no business. A separate selectBusiness function leaves plain assignment as it is and makes the refresh explicit. SelectBusiness constructs the adapter with its list of businesses, and neither the constructor nor the property's type changes, so that code keeps compiling and working as it does now.

Take businesses with ids "A1", "b2" and "C3", and "A1" selected. Today, assigning "B2" after the rows are bound stores "B2", and the row for "A1" stays checked until something else triggers a rebind. With the new function, selectBusiness("B2") finds the second entry, stores its id "b2", requests a rebind and returns 1. Calling selectBusiness("zz") returns RecyclerView.NO_POSITION, and "A1" stays selected. The search ignores case because the comment on the bind comparison promises that a stored "ABC" checks the row whose id is "abc"; a stricter search would reject ids that binding accepts. I store the id from the list rather than the argument, so the field holds the list's own spelling.

checkedRadioButton also needs attention. It holds the radio checked by the last tap, and once the selection moves without a tap, that radio no longer marks the selected row. I set it to null, which the property already allows since it starts that way, and let the rebind uncheck the old row. The comments on both properties have to mention this second way of changing the selection. I use notifyDataSetChanged rather than refreshing two single positions, because nothing here guarantees that ids are unique, and several rows could match one id. The listener is not called, since it reports taps, and a screen that reacts to taps by navigating would probably do so unexpectedly.

A test should pin down the returned position and the stored id for a match that differs only in case. It should also check that an unknown id returns NO_POSITION and leaves selectedBusinessId and checkedRadioButton untouched, that a successful call sets checkedRadioButton to null, and that the listener receives nothing in either case. An empty id needs no special branch: unless a business really has an empty id, it counts as unknown and keeps the selection.

@@ -24,13 +24,15 @@
 ) : RecyclerView.Adapter<BusinessSelectionAdapter.ViewHolder>() {
 
     /**
-     * Radio checked by the last tap, kept so that the next tap can uncheck it directly.
+     * Radio checked by the last tap, kept so that the next tap can uncheck it directly. It is null
+     * before the first tap and after selectBusiness has moved the selection.
      */
     var checkedRadioButton: RadioButton? = null
 
     /**
      * Id of the selected business; it can be set from outside before binding and is replaced on
-     * each row tap.
+     * each row tap. Setting it does not refresh rows that are already bound; use selectBusiness
+     * for that.
      */
     var selectedBusinessId: String = ""
 
@@ -47,6 +49,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_business, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Moves the selection to the business with the given id while the list is already showing, and
+     * rebinds the rows so that they reflect it. Ids are compared ignoring case, as on bind. The
+     * listener is not called, because no row was tapped.
+     *
+     * Returns the position of the business, so that the caller can scroll to it. When no business
+     * has the id, the current selection stays and RecyclerView.NO_POSITION is returned.
+     */
+    fun selectBusiness(businessId: String): Int {
+        val position = businesses.indexOfFirst { businessId.equals(it.id, ignoreCase = true) }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // Taken from the list rather than the argument, so the stored id has the list's spelling.
+        selectedBusinessId = businesses[position].id.toNonNullString()
+        // The last tapped radio no longer marks the selection; the rebind unchecks it.
+        checkedRadioButton = null
+        notifyDataSetChanged()
+        return position
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
